CategoryActivity misbehaves when opened without a "COUNTRY" extra. It shows an untitled category grid, and a tap then opens ListActivity with a null country. When reading the extra fails, it finishes but still loads the ad and builds the grid. A missing country should close the screen at once, with no further set-up.

The country comes from getIntent().getStringExtra("COUNTRY") inside a try block. Only an exception reaches the catch, where onBackPressed, which here just calls finish, closes the screen. A missing extra throws nothing, because getStringExtra returns null. So COUNTRY is null, setTitle(null) gives an untitled bar, the grid is built, and a tap passes the null on as the "COUNTRY" extra to ListActivity. The field's own doc comment describes this outcome. Even when the catch does run, onCreate carries on after finish(). It still loads the banner and builds the grid for an activity that is already finishing.

I want one rule: no country, no screen. Inside the existing try, right after reading the extra, I check for null. If the country is missing, I call onBackPressed and return before setTitle. I also add a return after onBackPressed in the catch, so neither path goes on to load the ad or set up the grid. Another option is to guard the click listener so it does not start ListActivity with a null country. That would still leave a useless, untitled screen on view, so closing early is the better fix. An empty string is still accepted, because the problem I can point to is the null.

An early return leaves maxAdView null. onDestroy already checks maxAdView for null before calling destroy, so teardown stays safe. onOptionsItemSelected does not touch the grid or the ad, so the Up path that the Robolectric browse test drives still just finishes. MainActivity opens this screen with an explicit Intent and probably always sets the extra, so normal use is unchanged. The field comment has to be rewritten, since COUNTRY will no longer reach ListActivity as null.

With an intent carrying "COUNTRY" = "Japan", the title becomes Japan and tapping position 3 sends "Japan" and "Restaurant", as before. With no extra, the present code shows the grid and a tap sends COUNTRY null. With the fix, the activity finishes during onCreate, and no ad load or grid set-up happens. A test should build the activity without the extra, assert isFinishing(), and assert that the extra-bearing case still shows the title.

@@ -35,8 +35,9 @@
 public class CategoryActivity extends AppCompatActivity {
 
     /**
-     * Stays null when the intent has no "COUNTRY" extra, since getStringExtra returns null rather
-     * than throwing, and that null is then passed on to ListActivity.
+     * Taken from the "COUNTRY" intent extra. When the extra is missing, getStringExtra returns
+     * null and onCreate closes the screen before any set-up, so a null is never passed on to
+     * ListActivity.
      */
     String COUNTRY = "";
     ArrayList<String> category_name = new ArrayList<>();
@@ -54,11 +55,17 @@
 
         try {
             COUNTRY = getIntent().getStringExtra("COUNTRY");
+            if (COUNTRY == null) {
+                // Nothing to browse without a country, so close the screen and skip the set-up.
+                onBackPressed();
+                return;
+            }
             getSupportActionBar().setTitle(COUNTRY);
         } catch (Exception e) {
             // Any exception from reading the extra or setting the title closes the screen at once,
-            // because onBackPressed here only calls finish.
+            // because onBackPressed here only calls finish; the rest of the set-up is skipped.
             onBackPressed();
+            return;
         }
 
         maxAdView = findViewById(R.id.maxAdView);
